When deleting an old training goes wrong, the message always claims the training was not deleted. That is false if the error comes after the database has already removed it, and the deleted training also stays in the on-screen list. The message also says nothing about the backup file, so a half-written archive looks as good as a verified one.

The failure text should tell the user truthfully whether the training is gone and whether the file can be relied on. A deleted training must leave the list even if reloading fails. Failures before any writing keep today's wording.

The deletion runs as one long try block, and every exception from it lands in a single catch that sets one text: "⛔ Тренировката не беше изтрита:" followed by the exception's localized message. That sentence is a claim about the database, yet the catch has no idea how far the run got. It is correct for the early checks and wrong for whatever happens after `deleteTrainingWithResults` has returned true.

The clearest route to the false claim is the reload. Once the delete succeeds, `db.trainings()` is read again to refresh the list, and only then is the success message set. If that read throws, control jumps to the catch and the user is told that nothing was deleted, although the training and its results are gone. This matters because the operation is destructive, and the backup is now the only copy of those results.

The same path has a second consequence. The list state is only replaced by the result of the reload, so when the reload throws, the old list stays in place with the deleted training still in it. The message and the screen then agree with each other, and both are wrong. Changing the text alone would leave a row for a training that no longer exists, so the list has to be corrected as well.

The other gap concerns the file. Errors while writing, while reading back and at the comparison all produce the same prefix as a failed precondition. After a write that dies halfway, the chosen place can hold a truncated JSON document, and nothing warns the user not to keep it. In the opposite case, when the database refuses the deletion after the comparison has passed, the archive is complete and the user is not told that either.

What the catch lacks is knowledge of progress, so I record exactly that. A small private enum, `TrainingDeletionStep`, has four values: `PREPARING`, `WRITING_BACKUP`, `BACKUP_VERIFIED` and `DELETED`. A local variable starts at the first and moves on at the points where the truth about the training or the file changes. `deletionFailureText` then turns the step, the training and the exception into a message, with an exhaustive `when`, so a step added later cannot be forgotten there.

I consider splitting the work into several try blocks, each with its own catch. The values `backup` and `written` flow from one phase to the next, so that would mean either nested blocks or early returns from each catch, and the straight top-to-bottom order that makes the safety argument easy to follow would be lost. Custom exception types are another option, but the failures come from `check`, from `error`, from the content resolver and from the database, and wrapping all of them is more machinery than one variable.

The placement of each transition matters more than the enum. `WRITING_BACKUP` is set after `exportBackup` returns and before the output stream is opened, because opening a stream may already truncate an existing file. It therefore errs towards warning: if the provider refuses to open anything, the user reads that the file may be incomplete, which is cautious but not false. `BACKUP_VERIFIED` comes directly after the comparison, so a mismatch still counts as an unreliable file. `DELETED` comes directly after the delete check, so a returned false leaves the step at the verified backup.

For the list, I filter the deleted id out of the current value as soon as the database confirms the deletion, and I keep the full reload further down as it is. On a normal run the reload replaces the filtered list, so the final state comes from the database as before. On a failing reload the filtered list is what remains, which is the best available answer. Doing the filtering inside the catch would also work, but then the catch would need to alter state depending on the step, and I prefer that it only reports.

Take a training with id 7 and the title "Спринт", where the delete succeeds and the reload throws with the message "disk I/O error". Under the present lines the text is "⛔ Тренировката не беше изтрита: disk I/O error" and id 7 is still in the list. Under the new lines the step is `DELETED`, the text says that „Спринт“ is deleted, that the external JSON archive is kept and that the screen was not fully refreshed, followed by the same reason, and id 7 is gone from the list.

Now take the same training with storage that fills up during the write, giving "No space left on device". Today the text is the prefix plus that reason and nothing more. With the change the first line is identical, and a second line says that the file at the chosen place may be incomplete and should not be relied on as an archive. I put the addition on its own line because some reasons end with a full stop and others do not, and a line break reads properly after either.

One case stays approximate. If `deleteTrainingWithResults` throws instead of returning false, the step is still `BACKUP_VERIFIED` and the message says the training was not deleted. That is right provided the method does its work in a single transaction, which is probably so but still has to be checked. Asking the database again from the catch would add a second call that can fail for the same reason, so I leave it out. The file is described as complete in that case, and that holds either way.

A test should pin one failure per step. A failed precondition must give exactly today's text with no word about a file. A failing write and a mismatching read-back must both carry the warning. A refused deletion must say that the archive is complete and must leave the list alone. A reload that throws after a successful deletion must never produce the "не беше изтрита" wording, and the list must lack the deleted id while keeping the other trainings in their order. A clean run must still end with the existing success message.

@@ -4,7 +4,9 @@
  * that LAN listening is off and the training still exists. It writes the database backup as UTF-8
  * JSON to the chosen URI and reads it back for an exact match. Only then does it delete the
  * training and its results, clear any shared-training references to it and reload the list. Any
- * thrown error becomes a message.
+ * thrown error becomes a message that depends on the step the run had reached, so it tells truly
+ * whether the training is gone and whether the external archive can be relied on. The deleted
+ * training leaves the shown list before the reload, so a failed reload cannot keep it there.
  */
 package eu.belritec.sitraining
 
@@ -13,6 +15,24 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+/**
+ * How far a deletion run has got, in the order the steps are reached. The failure message relies
+ * on it to say what has become of the training and of the file at the chosen URI.
+ */
+private enum class TrainingDeletionStep {
+    /** Conditions are checked and the backup is built; the chosen file is untouched. */
+    PREPARING,
+
+    /** The chosen file is being written or read back; it may hold only part of the backup. */
+    WRITING_BACKUP,
+
+    /** The file matches the backup exactly; the deletion is not confirmed yet. */
+    BACKUP_VERIFIED,
+
+    /** The database has confirmed the deletion; only state that refers to the training is left. */
+    DELETED
+}
 
 /**
  * Each accessor only reads or writes `value` on the holder it is given, with no other logic.
@@ -46,7 +66,32 @@
  */
 internal fun readSharedId(state: MutableLongState): Long = state.longValue
 
+/**
+ * Builds the message for an error that stopped a deletion run at [step]. The external file is
+ * mentioned only once writing may have begun, and after a confirmed deletion the text no longer
+ * claims that the training is still there.
+ */
+private fun deletionFailureText(
+    step: TrainingDeletionStep,
+    training: Training,
+    cause: Exception
+): String {
+    val notDeleted = "⛔ Тренировката не беше изтрита: ${cause.localizedMessage}"
+    // The remark about the file goes on its own line, because the reason may lack a full stop.
+    return when (step) {
+        TrainingDeletionStep.PREPARING -> notDeleted
+        TrainingDeletionStep.WRITING_BACKUP ->
+            "$notDeleted\nФайлът на избраното място може да е непълен. Не разчитай на него като архив."
+        TrainingDeletionStep.BACKUP_VERIFIED ->
+            "$notDeleted\nВъншният JSON архив е пълен и е запазен."
+        TrainingDeletionStep.DELETED ->
+            "⚠️ Тренировката „${training.title}“ е изтрита и външният JSON архив е запазен, " +
+                "но екранът не се обнови докрай: ${cause.localizedMessage}"
+    }
+}
+
 // Deletes the chosen training only after its backup was written to the picked URI and read back unchanged.
+// A failure is reported according to the step it happened in.
 private fun deleteTrainingAfterVerifiedBackup(
     probe: TeamLanProbe,
     db: TrainingDb,
@@ -69,6 +114,9 @@
         return
     }
 
+    // Moved on only where the truth about the file or the training changes; the catch below reads
+    // it to choose the message.
+    var step = TrainingDeletionStep.PREPARING
     try {
         // `check` throws `IllegalStateException` with the lambda's message, and the catch below
         // shows that message to the user.
@@ -81,6 +129,8 @@
         }
 
         val backup = db.exportBackup()
+        // Set before the stream is opened, because opening may already truncate an existing file.
+        step = TrainingDeletionStep.WRITING_BACKUP
         // `use` returns the lambda's `Unit`, so the elvis error fires only when no stream could be
         // opened.
         context.contentResolver.openOutputStream(uri)?.use { out ->
@@ -94,8 +144,13 @@
         // Compares the whole read-back text with the exported string, so any truncation or change
         // aborts before deletion.
         check(written == backup) { "Архивът не съвпада с оригинала. Изтриването е отказано." }
+        step = TrainingDeletionStep.BACKUP_VERIFIED
 
         check(db.deleteTrainingWithResults(pending.id)) { "Базата отказа изтриването." }
+        step = TrainingDeletionStep.DELETED
+        // Dropped from the shown list at once, so an error further down cannot leave a row for a
+        // training that no longer exists. The reload below still has the last word.
+        setTrainings(trainingsState, readTrainings(trainingsState).filterNot { it.id == pending.id })
 
         // If the deleted training was the shared one, the id is reset to 0L in both state and
         // probe, and the preview is cleared.
@@ -107,6 +162,6 @@
         setTrainings(trainingsState, db.trainings())
         setMessage(messageState, "✅ Старата локална тренировка „${pending.title}“ е изтрита. Външният JSON архив е запазен.")
     } catch (e: Exception) {
-        setMessage(messageState, "⛔ Тренировката не беше изтрита: ${e.localizedMessage}")
+        setMessage(messageState, deletionFailureText(step, pending, e))
     }
 }
